Every time a search results tab for topics or topic categories comes back to the foreground, it updates the to-do list again and logs another "viewed topics/topic category screen" event. That happens when paging back to the tab and when the app returns from the background. Screens that want to count a view only once have no way to ask for that, so those counts can run high. Callers that build these fragments should be able to choose to record that view once per fragment, and that choice should survive recreation. Existing callers should behave exactly as they do now.

Today `onResume` does two separate things. It always sends the "selected search tab" event, with the navigation item's name under the title property. Then it switches on `navigationItemAsset.getNavigationDestination()`. For "topic_categories" and "topics" it calls `TodoListHelper.updateTodoListItemStatesForTodoItemType` with "view_asset_type", the destination string and the resource id, and it tracks a screen-specific event. The comments say this plainly: both cases repeat on every resume. `onResume` fires far more often than "the user looked at this screen for the first time". It fires when paging back to a tab, when the app returns from the background, and after a configuration change. So the viewed-screen events count resumes, not views, and the to-do update is re-run each time.

I don't want to change what existing screens report. The pager adapter creates these fragments through `newInstance(asset)`, and that path has to keep its every-resume behaviour. So I'm adding an opt-in: an overload of `newInstance` that takes a boolean. The one-argument factory delegates to it with false. The only differences for old callers are an extra false boolean in the arguments bundle and an extra boolean in the saved instance state, which nothing reads except this fragment.

I'm scoping the option to the to-do update and the destination-specific event, not the "selected search tab" event. The tab event is described as a selection and is documented as firing again on return, which is a meaningful signal for tab switching. The to-do update and "viewed topics screen" event are about the screen having been seen at all, and that is the part that gets inflated. I'll leave the tab event and its comment exactly as they are.

The "already tracked" state needs to outlive more than the running instance. A plain field would reset on rotation and whenever a state-saving pager rebuilds the page from saved state. That would bring back the double counting the option is meant to stop. So I'm storing a flag in `onSaveInstanceState` and reading it back in `onCreate` from `savedInstanceState`. The option itself comes from `getArguments()`, which the framework already restores, so it needs no saving. I'll guard against null arguments with a false default, so a fragment somehow created without a bundle behaves like the old one.

I'm setting the flag inside the two cases, right after their tracking calls, not unconditionally after the switch. For any other destination nothing is tracked, so there is nothing to suppress. Leaving the flag false there is honest and harmless. The guard goes before the switch and returns early when the option is on and the flag is set. The switch is the last statement in `onResume`, so the early return skips only the to-do update and the screen event, never the tab event above it.

An alternative would be to key the once-only logic off the navigation item's resource id in some shared store. That would suppress tracking across different fragment instances and app sessions. It is a much bigger behavioural claim, and it would also touch state other screens might read. Scoping it to the fragment's own saved state keeps the change to this class's job. A brand-new fragment for the same item still records its first view, which matches "once per fragment".

Example one: a fragment made with `newInstance(asset)` for the "topics" destination, resumed twice. Today both resumes send the tab event, run the to-do update and send the viewed-topics event. After the change, `mTrackViewOnce` is false, the guard never triggers, and both resumes do all three again. The behaviour is identical.

Example two: `newInstance(asset, true)` for "topic_categories". On the first resume `mHasTrackedView` is false, so it sends the tab event, runs the to-do update, sends the viewed-topic-category event and sets the flag to true. On the second resume it sends only the tab event. If the device rotates in between, `onSaveInstanceState` writes true and `onCreate` reads it back, so the recreated fragment also sends only the tab event. For a destination such as "search" with the option on, every resume sends just the tab event, as it does today.

The class header comment says the fragment records analytics and to-do progress each time the screen is shown. The in-switch comment says both cases repeat on every resume. Both become inaccurate once the option exists, so I'm rewording them to describe the option. The factory javadoc gets a matching `@param`. I'm placing the new keys as private constants next to the fields. The existing "key_navigation_item_asset" literal stays a literal, because the base class probably reads it by that exact string.

A test should pin down four things. With the one-argument factory, two resumes of a "topics" fragment produce two to-do updates and two viewed-topics events. With the option on, two resumes produce one of each but two tab events. A fragment recreated from a saved state bundle taken after the first resume produces no further to-do update. A non-topic destination with the option on still sends the tab event on every resume.

@@ -1,9 +1,12 @@
 /*
  * Lists search results for one navigation item in a vertical recycler view, and records analytics
- * and to-do progress each time the screen is shown. The adapter is created in onCreate from the
+ * and to-do progress when the screen is shown. The adapter is created in onCreate from the
  * navigation item, before any view exists, and onCreateView attaches it to a freshly inflated
- * list. onResume logs the selected search tab by its title. For the topic and topic category
- * destinations, it also updates the matching to-do item states and logs a screen-specific event.
+ * list. onResume logs the selected search tab by its title on every resume. For the topic and
+ * topic category destinations, it also updates the matching to-do item states and logs a
+ * screen-specific event; by default on every resume, or only the first time the fragment is
+ * shown when it was created with the track-once option, which survives recreation through the
+ * saved instance state.
  */
 package com.qualadex.android.fragment;
 
@@ -30,16 +33,35 @@
     private RecyclerView mRecyclerView;
     private SearchResultsFragmentAdapter mAdapter;
 
+    private static final String KEY_TRACK_VIEW_ONCE = "key_track_view_once";
+    private static final String KEY_HAS_TRACKED_VIEW = "key_has_tracked_view";
+
+    private boolean mTrackViewOnce;
+    private boolean mHasTrackedView;
+
     /**
      * Create a new instance of the SearchResultsFragment.
      *
      * @return SearchResultsFragment instance
      */
     public static SearchResultsFragment newInstance(NavigationItemAsset navigationItemAsset) {
+        return newInstance(navigationItemAsset, false);
+    }
+
+    /**
+     * Create a new instance of the SearchResultsFragment.
+     *
+     * @param trackViewOnce when true, the to-do update and the viewed screen event for topic and
+     *                      topic category destinations happen only the first time this fragment is
+     *                      shown, instead of on every resume
+     * @return SearchResultsFragment instance
+     */
+    public static SearchResultsFragment newInstance(NavigationItemAsset navigationItemAsset, boolean trackViewOnce) {
         SearchResultsFragment fragment = new SearchResultsFragment();
 
         Bundle bundle = new Bundle();
         bundle.putParcelable("key_navigation_item_asset", navigationItemAsset);
+        bundle.putBoolean(KEY_TRACK_VIEW_ONCE, trackViewOnce);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -48,6 +70,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle arguments = getArguments();
+        mTrackViewOnce = arguments != null && arguments.getBoolean(KEY_TRACK_VIEW_ONCE, false);
+        mHasTrackedView = savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_TRACKED_VIEW, false);
 
         // Built once per fragment instance, so the same adapter is reattached whenever
         // onCreateView runs again.
@@ -76,6 +102,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_TRACKED_VIEW, mHasTrackedView);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Debug.v();
@@ -86,19 +118,26 @@
         analyticsData.put(getString(R.string.property_title), navigationItemAsset.getName());
         Analytics.trackEvent(activityContext, getString(R.string.event_selected_search_tab), analyticsData);
 
-        // For topic and topic category we have a todo list item that gets updated on view
+        // For topic and topic category we have a todo list item that gets updated on view.
+        // A fragment created to track the view once skips this after the first time.
+        if (mTrackViewOnce && mHasTrackedView) {
+            return;
+        }
         switch (navigationItemAsset.getNavigationDestination()) {
             // Only these two destinations touch the to-do list; any other destination gets just
             // the tab event above. Both cases pass the destination string as the asset type and
-            // the navigation item's resource id, and both repeat on every resume.
+            // the navigation item's resource id. Both repeat on every resume unless the fragment
+            // was created to track the view once.
             case "topic_categories": {
                 TodoListHelper.updateTodoListItemStatesForTodoItemType(activityContext, "view_asset_type", navigationItemAsset.getNavigationDestination(), navigationItemAsset.getResourceId());
                 Analytics.trackEvent(activityContext, getString(R.string.event_viewed_topic_category_screen));
+                mHasTrackedView = true;
                 break;
             }
             case "topics": {
                 TodoListHelper.updateTodoListItemStatesForTodoItemType(activityContext, "view_asset_type", navigationItemAsset.getNavigationDestination(), navigationItemAsset.getResourceId());
                 Analytics.trackEvent(activityContext, getString(R.string.event_viewed_topics_screen));
+                mHasTrackedView = true;
                 break;
             }
         }
